Several operations on the locally stored homes take more than one database step, but only deleting a home treats those steps as a unit. Saving a home with its rooms, storing a new room order, and reading a home's rooms or groups can each be interrupted by another writer or stop halfway, leaving or returning a mixed state. Make each of these all-or-nothing, and let reads see one state of the database. Storing a room order should also change nothing about a room except its order. Results, ordering and method signatures stay as they are.

The store works on a local database through DAO calls and some raw SQL, and most of its operations need several statements. deleteHome wraps its deletes in runInTransaction, and its comment says why: a home must never be left half removed. The same argument holds for saveHome, updateRooms, getHomeRooms and getHomeSigMeshGroup, yet none of them opens a transaction around its steps. That gap is what I want to close.

saveHome is the plainest case. It asks getFamilyByHomeId whether the family exists, then writes the family, then writes the rooms, as three separate calls. If insertRooms throws after the family insert has gone through, the family row stays without its rooms. The next saveHome for that homeId then finds a family and takes the update branch, so the rooms are never offered to insertRooms again. If updating does not insert absent rows, which is probable for a method called updateRooms, the home stays without rooms. The check is also separate from the write, so a concurrent deleteHome can remove the family after the check has chosen to update.

updateRooms has two weaknesses. It writes room by room, so a failure in the middle leaves part of the new order and part of the old. Take rooms 7 and 8 with display orders 1 and 2, and an answer that swaps them: id 7 gets 2 and id 8 gets 1. If the write for room 8 fails, room 7 already holds 2 and room 8 still holds 2, an order nobody asked for. With the whole loop in one transaction the failure takes room 7 back to 1, and the exception still reaches the caller.

The second weakness is that it loads a whole Room through findRoomById, changes displayOrder and hands the whole object to RoomDaoImpl.updateRoom. Any other column altered by another thread between that read and that write probably goes back to its older value, since the object carries everything that was read. A transaction alone would prevent this, but the read has no purpose here: the operation knows the room id and the new order, and needs nothing else.

So I replace the read and write-back with an UPDATE of display_order keyed by room_id. Both column names already stand in the query that getHomeRooms uses to list room ids in display order, so I am not guessing at the schema. I assume that displayOrder on Room maps to display_order, which the names and that query strongly suggest. For an entry with id 7 and display order 2, the present code stores 2 through the object, and the new statement stores 2 directly. For an id with no local row, the present null check skips the entry, and the UPDATE matches no row, which comes to the same thing.

The two reading methods have the mirror problem. getHomeSigMeshGroup first fetches the group ids and then loads each group with its own call. Suppose home 5 has groups 11 and 12, and another thread relinks a device from 12 to 11 after group 11 has been loaded. The present code returns 11 without the device, and then 12 without it too, so the device is missing from both. Inside one transaction the result shows it in 12 or in 11, depending on which side of the change the read falls. getHomeRooms also begins with a list of ids and looks things up for them afterwards, so it is exposed in the same way.

A transaction only helps if it is opened on the database the DAOs work on. The constructor takes its DAOs from AppHelper.getDatabase(), while deleteHome and queryIds ask AppHelper for the database again on each call. Probably that is always the same instance, but the guarantee now matters, because DAO calls have to run inside the transaction. I therefore keep the database in a private field set at the start of the constructor, right before the DAOs are fetched, and use that one everywhere. If AppHelper ever handed out a different instance later, the DAO fields would still belong to the earlier one, so following them is the consistent choice.

The alternative would be to put transactional methods on the DAOs themselves. That spreads the work over several other types, and saveHome spans two DAOs anyway, so neither is a natural owner. The store already coordinates them and already uses runInTransaction in deleteHome, so keeping the boundary here follows what exists. Leaving it to callers would be worse still, since each of them would have to remember it.

For getHomeRooms I keep the body as it is and move it into a private method that runs inside the transaction, because that body is long and its comments still hold. getHomeSigMeshGroup is short enough for the loop to sit directly in the lambda. Both rely on the form of runInTransaction that returns a value, so the lists come back exactly as they are built, rooms by display_order and groups by home_display_order. A group for which the loader returns null is still left out.

updateRooms now needs the same compile, bind, execute and close sequence that deleteHome spells out, including the conversion of the IOException from closing. Rather than have two copies, I give that sequence one private method that takes the SQL and its long arguments. Bind slots start at 1, so argument index 0 goes to slot 1: for the order update the display order is bound first and the room id second. deleteHome still clears its tables in the same sequence, each with homeId in slot 1. Preparing the statement once per room is a small cost for lists as short as the rooms of a home.

An empty list deserves care. Today updateRooms with no entries does not touch the database at all. Opening a transaction for it would be pointless, and Room's check against running on the main thread could then apply to a call that passes today. An early return keeps that case free of database work.

There is a price for the reads. runInTransaction takes the write side of the database even when the work only reads, so a long write makes getHomeRooms wait, and the reverse. Room does the same for DAO queries marked as transactional, and the data for one home is small, so I accept it. DAO methods that open their own transactions simply nest inside the outer one, and nothing is committed until the outer one succeeds.

Callers keep working unchanged. The DAO fields stay public, since the repositories use several of them directly, and every public signature stays the same. What can be noticed is that a failed save or reorder leaves no trace, and that reordering no longer rewrites the rest of a room's row. Code that writes through the DAO fields on its own is outside these transactions, but it can no longer slip in between the steps of one.

Tests should run against an in-memory database. One swaps the order of two rooms with a trigger that rejects the second update, and expects both original values afterwards. One sends an order containing an unknown id and expects the known rooms updated and no row created. One makes the room insert of saveHome fail for a new home, and expects getFamilyByHomeId to return null, so that a retry takes the insert branch again. Last, the ordinary reads should still return the same lists in the same order, and deleteHome should still empty all five tables for that home only.

@@ -2,7 +2,8 @@
  * Reads and writes homes, rooms and groups in the app's Room database. The constructor takes its
  * DAOs from AppHelper.getDatabase(). Several methods also run raw SQL through queryIds or compiled
  * statements. Some cast DAO fields to their implementation classes, or to GroupDeviceLoader, for
- * operations those types add.
+ * operations those types add. Every operation here that takes more than one statement runs in a
+ * single transaction on the database the DAOs came from.
  */
 package app.home.repository;
 
@@ -51,7 +52,14 @@
    public DeviceGroupDao groupDao;
    public EmptyDao meshDao;
 
+   /**
+    * The database the DAOs above belong to. Transactions have to be opened on this instance, as
+    * only then do they cover the DAO calls made inside them.
+    */
+   private final RoomDatabase database;
+
    public LocalStore() {
+      database = AppHelper.getDatabase();
       deviceDao = AppHelper.getDatabase().getGroupDao();
       roomDao = AppHelper.getDatabase().roomDao();
       homeDao = AppHelper.getDatabase().getSceneDao();
@@ -59,8 +67,16 @@
       meshDao = AppHelper.getDatabase().getSettingDao();
    }
 
-   /** The rooms of the home in display order, each with the ids of its devices and groups. */
+   /**
+    * The rooms of the home in display order, each with the ids of its devices and groups. All of it
+    * is read in one transaction, so the rooms and their relations belong to the same state.
+    */
    public List<RoomWithRelations> getHomeRooms(long homeId) {
+      return database.runInTransaction(() -> readHomeRooms(homeId));
+   }
+
+   /** Does the reads for getHomeRooms, which holds the transaction around them. */
+   private List<RoomWithRelations> readHomeRooms(long homeId) {
       // Room ids come back in display order, and that order is the order of the result list.
       List<Long> roomIds = queryIds("SELECT room_id FROM rooms WHERE home_id=? ORDER BY display_order", homeId);
       LongSparseArray<ArrayList<Long>> deviceIds = new LongSparseArray<>(roomIds.size());
@@ -87,50 +103,46 @@
       return result;
    }
 
-   /** The groups of the home, each with the ids of its devices. */
+   /** The groups of the home, each with the ids of its devices, all read in one transaction. */
    public List<GroupWithDevices> getHomeSigMeshGroup(long homeId) {
-      List<GroupWithDevices> result = new ArrayList<>();
-      // Groups follow home_display_order, and an id for which the loader returns null is left out.
-      for (Long id : queryIds("SELECT group_id FROM groups WHERE home_id=? ORDER BY home_display_order", homeId)) {
-         GroupWithDevices group = ((GroupDeviceLoader) meshDao).loadGroupWithDevices(id);
-         if (group != null) {
-            result.add(group);
-         }
-      }
-      return result;
+      return database.runInTransaction(() -> {
+         List<GroupWithDevices> result = new ArrayList<>();
+         // Groups follow home_display_order, and an id for which the loader returns null is left out.
+         for (Long id : queryIds("SELECT group_id FROM groups WHERE home_id=? ORDER BY home_display_order", homeId)) {
+            GroupWithDevices group = ((GroupDeviceLoader) meshDao).loadGroupWithDevices(id);
+            if (group != null) {
+               result.add(group);
+            }
+         }
+         return result;
+      });
    }
 
    /** Forgets the home: its family row, rooms, groups, devices and their group links. */
    public void deleteHome(long homeId) {
-      RoomDatabase database = AppHelper.getDatabase();
       // runInTransaction rolls back every delete if any statement throws, so a home is never left
       // half removed.
       database.runInTransaction(() -> {
          // Tables are cleared in this fixed order: links and devices first, the familys row last.
          for (String table : new String[]{"deviceGroup", "devices", "groups", "rooms", "familys"}) {
-            try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM " + table + " WHERE home_id=?")) {
-               statement.bindLong(1, homeId);
-               statement.executeUpdateDelete();
-            } catch (IOException e) {
-               // Closing the statement can throw IOException; rethrowing it unchecked also
-               // triggers the rollback.
-               throw new RuntimeException(e);
-            }
-         }
-      });
-   }
-
-   /** Stores the room order that the cloud answered. */
+            runStatement("DELETE FROM " + table + " WHERE home_id=?", homeId);
+         }
+      });
+   }
+
+   /** Stores the room order that the cloud answered: all of it or, if a write fails, none. */
    public void updateRooms(List<SortRoomResponse> rooms) {
-      // Rooms not found locally are skipped. Example: an entry with id 7 and display order 2 sets
-      // room 7's displayOrder to 2 and writes the row back.
-      for (SortRoomResponse sorted : rooms) {
-         Room room = roomDao.findRoomById(sorted.getId());
-         if (room != null) {
-            room.displayOrder = sorted.getDisplayOrder();
-            ((RoomDaoImpl) roomDao).updateRoom(room);
-         }
-      }
+      if (rooms.isEmpty()) {
+         return;
+      }
+      database.runInTransaction(() -> {
+         // Only display_order is written; the other columns of the row are left alone. An id with
+         // no local row matches nothing and is skipped. Example: an entry with id 7 and display
+         // order 2 sets display_order to 2 where room_id is 7.
+         for (SortRoomResponse sorted : rooms) {
+            runStatement("UPDATE rooms SET display_order=? WHERE room_id=?", sorted.getDisplayOrder(), sorted.getId());
+         }
+      });
    }
 
    private List<Long> queryIds(String sql, long arg) {
@@ -138,7 +150,6 @@
       // releases the query back to the pool.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
       query.bindLong(1, arg);
-      RoomDatabase database = AppHelper.getDatabase();
       Cursor cursor = DBUtil.query(database, query, false, null);
       try {
          // Column 0 of each row is read as a long; no rows gives an empty list.
@@ -153,6 +164,21 @@
       }
    }
 
+   /** Runs one writing statement with args bound in order; the caller holds the transaction. */
+   private void runStatement(String sql, long... args) {
+      try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+         // Bind slots count from 1.
+         for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+         }
+         statement.executeUpdateDelete();
+      } catch (IOException e) {
+         // Closing the statement can throw IOException; rethrowing it unchecked also triggers the
+         // rollback.
+         throw new RuntimeException(e);
+      }
+   }
+
    public void saveHomes(List<Group2> items) {
       homeDao.insertAll(items);
    }
@@ -161,16 +187,20 @@
       return homeDao.getGroupById(id);
    }
 
+   /** Stores the home together with its rooms; if a write fails, neither is stored. */
    public void saveHome(Pair<Family, List<Room>> homeAndRooms) {
-      // When no family has this homeId yet, the home is inserted with its rooms; otherwise the
-      // family and rooms are updated.
-      if (deviceDao.getFamilyByHomeId(homeAndRooms.first.homeId) == null) {
-         ((FamilyDaoImpl) deviceDao).insert(homeAndRooms.first);
-         ((RoomDaoImpl) roomDao).insertRooms(homeAndRooms.second);
-      } else {
-         ((FamilyDaoImpl) deviceDao).update(homeAndRooms.first);
-         ((RoomDaoImpl) roomDao).updateRooms(homeAndRooms.second);
-      }
+      database.runInTransaction(() -> {
+         // When no family has this homeId yet, the home is inserted with its rooms; otherwise the
+         // family and rooms are updated. The check shares the transaction with the writes, so the
+         // family cannot appear or vanish in between.
+         if (deviceDao.getFamilyByHomeId(homeAndRooms.first.homeId) == null) {
+            ((FamilyDaoImpl) deviceDao).insert(homeAndRooms.first);
+            ((RoomDaoImpl) roomDao).insertRooms(homeAndRooms.second);
+         } else {
+            ((FamilyDaoImpl) deviceDao).update(homeAndRooms.first);
+            ((RoomDaoImpl) roomDao).updateRooms(homeAndRooms.second);
+         }
+      });
    }
 
 }
